File inputs on this screen only work on Android 5.0 and newer. Older WebViews never call onShowFileChooser. They ask for a file through a different, single-file hook that this screen does not implement. As a result, tapping an upload field there never shows the camera/album dialog. The single-Uri callback field and its handling in onActivityResult exist, but nothing ever sets that callback. Older devices should get the same choice of camera or album. A photo taken with the camera should reach the page even when the camera app returns no data.

The screen has two callback fields. uploadCallbacks is the multi-Uri one, set in onShowFileChooser. uploadCallback is the single-Uri one. It is answered in onActivityResult and in resetCallbacks, but no line in the class ever assigns it. Every branch that handles it is therefore dead code today. Its own comment only says where it is answered and cleared, never where it comes from.

The cause is that onShowFileChooser exists only from API 21 on. Before that, WebView looks for a method named openFileChooser on the chrome client. That method takes a ValueCallback<Uri>, sometimes with an accept type and a capture string. It is not declared in the public SDK, so nothing in the class overrides it. The base WebChromeClient probably answers such a request with null or ignores it. Either way the page gets no file, and the dialog never appears.

My plan is to give PhotoChromeClient the three openFileChooser signatures that older WebViews look up by reflection. They take one, two or three arguments. Each stores the callback in uploadCallback and shows the same picker. They carry no @Override, because the SDK has nothing to override, and a comment on them says so. That keeps a reader from deleting them as unused.

The picker code currently lives inline in onShowFileChooser. That code creates the dialog lazily, calls show with the inflated layout, and replaces the listener. Copying it into three more methods would give four copies of the listener. Instead I move it into one private method of the activity, showPicker, which every entry point calls. onShowFileChooser keeps its order: it stores uploadCallbacks first, then shows the picker, then returns true. The comment about creating the dialog once and replacing the listener moves with the code. The listener body does not change: onTakePhoto launches the camera and dismisses, onPickFromAlbum dismisses and opens the album, and onCancel calls resetCallbacks. Because resetCallbacks already answers whichever callback is pending, a cancel on an old device now answers uploadCallback with null.

I could instead pick one overload and have the others delegate to it with filler arguments. But the extra arguments are unused on both paths, so each overload simply stores the callback and calls showPicker. That is three short methods with no filler values. I also choose not to honour the accept type or capture hint. onShowFileChooser ignores fileChooserParams today, so the old path should behave the same as the new one. Acting on the capture hint would be a separate feature.

The second gap appears once uploadCallback can actually be set. In the camera branch of onActivityResult, the value for the single-Uri callback is intent.getData() when the result is OK, and null otherwise. A camera that receives an output Uri through PhotoIntents.openCamera usually returns either no intent or an intent without data. Under those lines the old-device camera path would answer null, and the photo would be lost. deliverResult already handles this for the multi-Uri case by reporting cameraUri. I mirror that: when the result is OK but the extracted Uri is null, cameraUri takes its place. The comment there currently says that a result with no data becomes null, which would become false, so I rewrite it.

The fallback sits before the branch on uploadCallbacks. For the multi-Uri case that branch calls deliverResult, which re-reads the intent and ignores the local value. Newer devices therefore behave exactly as before. The album branch keeps its plain intent.getData(). An album result with no data really means no choice was made, and cameraUri would be wrong there.

On older devices, launchCamera takes the branch below Build.VERSION_CODES.N. So cameraUri is Uri.fromFile(photoFile), a file Uri pointing at the millisecond-named jpg in the external storage root. Old WebViews accept that form. The FileProvider Uri only applies from N, where the new path is used anyway.

Here is an example on a 4.x device. The page has an input of type file, the user taps it and chooses the camera, and the camera returns RESULT_OK with a null intent. Today nothing happens at the tap, because no override is found. With the new code the dialog appears, and launchCamera starts the camera with request code 100. In onActivityResult, requestCode equals pickRequestCode and uploadCallbacks is null. The extracted Uri is null and resultCode is RESULT_OK, so uploadCallback receives the file Uri of photoFile and is nulled. The trailing resetCallbacks then finds nothing pending. If the same user presses back in the camera, the result is RESULT_CANCELED, the value stays null, and the page gets null, which lets it open the chooser again.

In a second example, the user picks from the album. The album returns with request code 120 and an intent whose data is a content Uri. uploadCallback receives that Uri, the same as before. The only difference is that the branch is now reachable.

Some edge cases remain. If a newer WebView also calls openFileChooser, that would be unusual, since these methods are only looked up on old versions. Even then resetCallbacks answers uploadCallbacks, and uploadCallback only when uploadCallbacks is not pending, so at most one request could be left waiting. A second openFileChooser call while one is pending would overwrite the stored callback. onShowFileChooser has the same behaviour, so I leave that alone. The class header comment says the chrome client stores "the WebView's callback", so I extend it to name both entry points. A test on an API 19 emulator should confirm three things. The dialog appears, a camera shot delivers the file Uri even when no data comes back, and cancelling answers null. On API 21 and later, the multi-Uri results from deliverResult should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the URL from the launching intent's "url" extra, and lets
  * the page's file inputs be answered with a camera photo or an album pick. When the page opens a
- * file chooser, PhotoChromeClient stores the WebView's callback and shows PhotoPickerDialog. The
+ * file chooser, PhotoChromeClient stores the WebView's callback (the multi-Uri one from
+ * onShowFileChooser, or the single-Uri one from openFileChooser on WebViews older than Android 5.0)
+ * and shows PhotoPickerDialog. The
  * dialog's choices start the camera or the album through PhotoIntents, and onActivityResult passes
  * the returned Uri, or the prepared camera file Uri, back through deliverResult. The pending
  * callbacks are shared fields: each is answered once and then nulled, and resetCallbacks answers
@@ -43,7 +45,9 @@
     private String url;
 
     /**
-     * Single-Uri file callback. It is answered and cleared in onActivityResult and resetCallbacks.
+     * Pending single-Uri callback from openFileChooser, which WebViews older than Android 5.0 call
+     * instead of onShowFileChooser. It is answered and cleared in onActivityResult and
+     * resetCallbacks.
      */
     private ValueCallback<Uri> uploadCallback;
 
@@ -162,36 +166,67 @@
             // The callback is stored before the dialog is shown so that onActivityResult and
             // resetCallbacks can answer it later.
             uploadCallbacks = filePathCallback;
-            // The dialog is created once and reused, while its listener is replaced on every
-            // chooser request.
-            if (picker == null) {
-                picker = new PhotoPickerDialog(PhototWebViewActivity.this);
-            }
-            picker.show(View.inflate(PhototWebViewActivity.this, R.layout.activity_photo_webview, null));
-            picker.setListener(new PhotoPickerDialog.PickerListener() {
-                @Override
-                public void onTakePhoto() {
-                    launchCamera();
-                    picker.onDismiss();
-                }
-
-                @Override
-                public void onPickFromAlbum() {
-                    picker.onDismiss();
-                    PhotoIntents.openAlbum(PhototWebViewActivity.this, captureRequestCode);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling answers the pending callback with null, so the page can open its
-                    // chooser again.
-                    resetCallbacks();
-                }
-            });
+            showPicker();
             // Returning true claims the request, so every path must now answer the stored
             // callback.
             return true;
         }
+
+        /**
+         * Single-Uri chooser entry point looked up by WebViews older than Android 5.0, which never
+         * call onShowFileChooser. It is not part of the public SDK, so it carries no @Override.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            uploadCallback = uploadMsg;
+            showPicker();
+        }
+
+        /**
+         * Variant with the input's accept type. The type is ignored, as on the newer path.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            uploadCallback = uploadMsg;
+            showPicker();
+        }
+
+        /**
+         * Variant with the accept type and capture hint. Both are ignored, as on the newer path.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            uploadCallback = uploadMsg;
+            showPicker();
+        }
+    }
+
+    /**
+     * Shows the camera/album dialog for whichever callback is pending. The dialog is created once
+     * and reused, while its listener is replaced on every chooser request.
+     */
+    private void showPicker() {
+        if (picker == null) {
+            picker = new PhotoPickerDialog(PhototWebViewActivity.this);
+        }
+        picker.show(View.inflate(PhototWebViewActivity.this, R.layout.activity_photo_webview, null));
+        picker.setListener(new PhotoPickerDialog.PickerListener() {
+            @Override
+            public void onTakePhoto() {
+                launchCamera();
+                picker.onDismiss();
+            }
+
+            @Override
+            public void onPickFromAlbum() {
+                picker.onDismiss();
+                PhotoIntents.openAlbum(PhototWebViewActivity.this, captureRequestCode);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling answers the pending callback with null, so the page can open its
+                // chooser again.
+                resetCallbacks();
+            }
+        });
     }
 
     private void launchCamera() {
@@ -240,8 +275,12 @@
             if (uploadCallback == null && uploadCallbacks == null) {
                 return;
             }
-            // A cancelled result, or one with no data, becomes null for the single-Uri callback.
+            // A cancelled result becomes null for the single-Uri callback. A camera given an output
+            // Uri may return no data, so the prepared cameraUri is reported in its place.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            if (result == null && resultCode == RESULT_OK) {
+                result = cameraUri;
+            }
             if (uploadCallbacks != null) {
                 // deliverResult answers the multi-Uri callback, including the camera case where no
                 // data comes back.
